The article home screen wires its four sections with repeated code. The headline slider has its own copy of the steps that load a list and choose the empty or filled view, although the three feeds share one routine for that. The horizontal list setup is written twice, and each feed's list is configured far from its "see all" link. Please simplify this so that each rule lives in one place and a feed's list and link are set up together. Users should notice no difference in lists, indicator tabs, taps or refresh.

The screen has four sections that follow one pattern: a horizontal list with an ArticleAdapter, and a flipper that shows one child for an empty list and another for a filled one. The code only half admits this. The updates and tips observers beside the headline go through show, yet the headline observer spells the same steps out by hand. It casts the slider's adapter, calls replaceAll, and sets displayedChild from isNotEmpty().toInt(). The comment above show even says it picks the child "the same way as the headline does", which is an admission that the rule exists twice.

That duplication is the real weakness. If someone changes how an empty section is presented, they have to remember that the headline has its own copy. Nothing fails to compile when they forget; the slider just drifts away from the feeds. Sending the headline through show removes that risk. What is truly special about the headline is its indicator, so after the change the observer contains the show call followed by the tab handling and nothing else.

The one ordering effect is small. Today the headline observer replaces the items, rebuilds the tabs and then switches the flipper. With show called first, the flipper switches before the tabs are rebuilt. Everything still runs inside a single observer callback on the main thread, so no frame is drawn between those steps, and the tab code does not read the flipper. I could keep the flipper switch last by calling show last, but then the tabs would be rebuilt before the adapter has the new items, and I prefer to keep the adapter ahead of the indicator, as it is now.

Take a headline list of three articles. Under the present lines the adapter receives three items, the old tabs are removed, three new tabs are added and displayedChild becomes true.toInt(). Under the new lines the adapter receives the same three items, displayedChild becomes the same true.toInt(), and then the tabs are cleared and three are added. The end state is identical. For an empty list both versions leave the indicator with no tabs and the flipper on false.toInt(), because the forEach has nothing to iterate over.

The second repetition is in setupContent. The slider builds a LinearLayoutManager with HORIZONTAL and false and assigns an adapter, and the loop over the three feed lists does the same again with a different adapter type. I want one small helper that takes a RecyclerView and an ArticleAdapter and does both assignments. Passing the finished adapter, not only its type, keeps the helper ignorant of what a tap does and leaves the choice between SliderAdapter and ArticleAdapter at the place where the section is described.

Once the slider uses that helper, the apply block around it has little left to do. Only the scroll listener would remain inside, and its layoutManager reference resolves to the outer receiver and not to the recyclerView parameter that onScrolled is given. I would drop the apply, attach the listener directly and read recyclerView.layoutManager from the parameter. The listener is attached to rcSlider alone, so the parameter is the same view and the cast to LinearLayoutManager holds exactly as before, since the helper always assigns that class.

The indicator behaviour has to survive that move. With the second headline item first in view, findFirstVisibleItemPosition gives 1 in both versions and the tab at index 1 is selected. With nothing visible it gives -1, getTabAt returns null and the safe call does nothing. The explanatory comment about that case is still true, so it stays with the listener. The listener also depends on there being one tab per headline item, and the observer keeps that relation.

The third awkwardness is that a feed is described in two places. The loop configures rcUpdate, rcTips and rcArticle together, and then three separate click listeners wire tvAllUpdate, tvAllTips and tvAllArticle. To see what the tips section consists of, a reader has to join the two by name. I would rather have one call per feed that takes the list, the link and what the link opens. A tap on tvAllTips still calls AppNavigator.openArticle with ArticleVM.CATEGORY_TIPS, and a tap on a card still reaches openArticle with that item.

I considered a list of pairs or a small descriptor class holding views and category, iterated in a loop. That would mean either naming the type of the category constants or leaning on inference through a collection, and it adds a structure for just three fixed entries. A lambda for the link action avoids both, and the navigator call stays written out where the category is chosen. I also considered folding the slider into the feed helper, but the slider has no "see all" link wired here and uses another adapter type, so it would need optional parameters that obscure more than they save.

Setting up list and link together means the link listener for updates is now registered before the tips list gets its adapter. Registration order between unrelated views has no effect, because no tap can be delivered while setupContent is still running. The three feeds remain independent of each other, and the refresh listener that follows does not rely on any of this.

Some details need to follow along. The comment on show is no longer right when it speaks only of the three feeds, so it should name the headline too and take over the explanation of the flipper index that now sits in the observer. The signature of show writes android.widget.ViewFlipper in full; an import reads better, and the link parameter needs View imported as well. I assume flipperMaster is probably a ViewFlipper like the ones show already receives; the binding type should confirm that at compile time. The Dagger component only takes this activity by its class in inject, so private helpers do not concern it.

A test, most likely an instrumented one, should pin down the headline above all: a list of three gives three adapter items, three tabs and the filled child, and a following empty list gives no tabs and the empty child. Beyond that, each "see all" link should open its own category, since swapping two of the new calls' arguments is the easiest mistake to make here. Scrolling the slider to its second item should select the second tab.

@@ -8,6 +8,8 @@
  */
 package id.gits.article.screen.article
 
+import android.view.View
+import android.widget.ViewFlipper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,14 +33,11 @@
     override fun beforeContent() {
         registerObserver {
             headline.observe(this@ArticleActivity) {
-                (binding.rcSlider.adapter as ArticleAdapter).replaceAll(it)
+                show(it, binding.rcSlider, binding.flipperMaster)
                 binding.rcIndicator.removeAllTabs()
                 // One indicator tab is added per headline item, so tab index equals slider
                 // position, which the scroll listener below relies on.
                 it.forEach { _ -> binding.rcIndicator.addTab(binding.rcIndicator.newTab()) }
-                // The flipper's child index is isNotEmpty().toInt(), so an empty list and a
-                // non-empty list show different children.
-                binding.flipperMaster.displayedChild = it.isNotEmpty().toInt()
             }
             updates.observe(this@ArticleActivity) { show(it, binding.rcUpdate, binding.flipperUpdate) }
             tips.observe(this@ArticleActivity) { show(it, binding.rcTips, binding.flipperTips) }
@@ -54,10 +53,11 @@
     }
 
     /**
-     * Shared by the three feed sections: it swaps in the new list and picks the flipper child the
-     * same way as the headline does.
+     * Shared by the headline slider and the three feed sections: it swaps in the new list and
+     * picks the flipper child. The child index is isNotEmpty().toInt(), so an empty list and a
+     * non-empty list show different children.
      */
-    private fun show(list: List<ArticleModel>, recyclerView: RecyclerView, flipper: android.widget.ViewFlipper) {
+    private fun show(list: List<ArticleModel>, recyclerView: RecyclerView, flipper: ViewFlipper) {
         (recyclerView.adapter as ArticleAdapter).replaceAll(list)
         flipper.displayedChild = list.isNotEmpty().toInt()
     }
@@ -67,34 +67,28 @@
             finish()
         }
 
-        binding.rcSlider.apply {
-            layoutManager = LinearLayoutManager(this@ArticleActivity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = ArticleAdapter(ArticleAdapter.Type.SliderAdapter) { openArticle(it) }
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // With no visible item this position is -1, and getTabAt returns null for an
-                    // out-of-range index, so ?.select() does nothing.
-                    val position = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    binding.rcIndicator.getTabAt(position)?.select()
-                }
-            })
-        }
-        // The three feed lists use the same horizontal layout and card-style adapter, and each
-        // opens the tapped article.
-        listOf(binding.rcUpdate, binding.rcTips, binding.rcArticle).forEach {
-            it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            it.adapter = ArticleAdapter(ArticleAdapter.Type.ArticleAdapter) { item -> openArticle(item) }
-        }
+        setupHorizontalList(
+            binding.rcSlider,
+            ArticleAdapter(ArticleAdapter.Type.SliderAdapter) { openArticle(it) }
+        )
+        binding.rcSlider.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // With no visible item this position is -1, and getTabAt returns null for an
+                // out-of-range index, so ?.select() does nothing.
+                val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                binding.rcIndicator.getTabAt(position)?.select()
+            }
+        })
 
-        binding.tvAllUpdate.setOnClickListener {
-            // The category values come from ArticleVM, so the "see all" screen uses the same keys
-            // the home screen fetched with.
+        // The category values come from ArticleVM, so the "see all" screen uses the same keys
+        // the home screen fetched with.
+        setupFeed(binding.rcUpdate, binding.tvAllUpdate) {
             AppNavigator.openArticle(this, category = ArticleVM.CATEGORY_UPDATE)
         }
-        binding.tvAllTips.setOnClickListener {
+        setupFeed(binding.rcTips, binding.tvAllTips) {
             AppNavigator.openArticle(this, category = ArticleVM.CATEGORY_TIPS)
         }
-        binding.tvAllArticle.setOnClickListener {
+        setupFeed(binding.rcArticle, binding.tvAllArticle) {
             AppNavigator.openArticle(this, category = ArticleVM.CATEGORY_ARTICLE)
         }
 
@@ -102,6 +96,24 @@
         binding.refreshContent.setOnRefreshListener {
             vm.callEvent(ArticleEvent.FetchContent)
         }
+    }
+
+    /**
+     * Sets up one feed section: a card-style list that opens the tapped article, and the "see all"
+     * link that runs [openCategory].
+     */
+    private fun setupFeed(recyclerView: RecyclerView, seeAll: View, openCategory: () -> Unit) {
+        setupHorizontalList(
+            recyclerView,
+            ArticleAdapter(ArticleAdapter.Type.ArticleAdapter) { openArticle(it) }
+        )
+        seeAll.setOnClickListener { openCategory() }
+    }
+
+    /** The slider and the feeds all scroll horizontally and differ only in their adapter. */
+    private fun setupHorizontalList(recyclerView: RecyclerView, adapter: ArticleAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
     }
 
     private fun openArticle(item: ArticleModel) {
